When a queued task throws from its run method, the task queue gets stuck. The failed task stays at the head, so every task enqueued later only waits, and nothing starts until someone calls runNext for a task that never finished. A task that throws should count as finished: it leaves the queue without a runNext of its own, and the next waiting task starts. The caller of enqueue or runNext must still receive the exception, once that next task has been started, with any further failures attached as suppressed. Tasks that return normally must behave as before.

The queue has a simple contract. enqueue adds a task and runs it at once only if the queue was empty, the task stays at the head while it works, and runNext takes the head off and runs whatever comes next. The head therefore doubles as a busy marker: as long as something is there, enqueue assumes that work is in progress and that a runNext will follow.

That assumption fails when run throws. In enqueue the task has already been added when task.run() is called, so an exception leaves the method with the task still at the head. In runNext the previous head has been removed, but the new one is only peeked before peek.run(), so an exception there leaves the new task at the head in the same way. A task that dies halfway probably never reaches the point where it would have asked for runNext, and neither method makes up for that.

Take an empty queue and a task A that throws IllegalStateException. Today enqueue(A) lets the exception out and the queue holds A. A following enqueue(B) finds size 1, so wasEmpty is false, B is appended and does not run. The queue is now A, B with nothing in progress, and each later task joins the back. With the new behaviour A is taken off before the exception leaves enqueue, the queue is empty again, and enqueue(B) runs B immediately.

The second example starts in runNext. The queue holds A, B, C, A has finished, and B throws. Today A is removed, B throws, and the queue stays at B, C with C never started. With the change B is removed as well, C is run and becomes the head, and then B's exception goes to whoever called runNext. If C throws too, the queue ends up empty and B's exception carries C's as a suppressed one.

Removing the failed task and rethrowing straight away would be less work, but it only covers the first example. In the second, C would sit at the head without ever having been run, and enqueue would still see a non-empty queue. The same happens if A enqueues B from inside its own run and then throws. Whoever drops a failed task also has to start the next one, so both entry points need the same loop, and I put it in one private method, runHead.

I also consider wrapping the run in a try block and calling runNext from the failure path. It looks neat because runNext already means that the head is finished. However, several failing tasks in a row would nest one call per failure, and an exception from the inner call would replace the first one unless each level merged them. A loop keeps the stack flat and has one place to collect failures.

Swallowing the exception is not acceptable. Callers of enqueue and runNext get it today, and hiding it would turn a visible fault into a silent one. So runHead remembers the first failure, adds later ones with addSuppressed, and throws the first when the loop ends. A throwable may not suppress itself, and two tasks could throw the same instance, so that case is skipped. I catch Throwable, because an Error stalls the queue just as a RuntimeException does, and the existing sneakyThrow helper passes the original object on unchanged.

The delicate case is a task that calls runNext from inside its own run and throws afterwards. By then it has already left the queue, and the head may be another task that is legitimately at work. Dropping the head blindly would evict that innocent task and start a third one alongside it. The loop has to know whether the task that threw is still the one at the front.

Comparing the head with the failed Runnable by identity nearly does it, but the same Runnable can be enqueued twice. If the queue is A, A and the first run calls runNext before throwing, the head is again A, yet it is the second entry. So I keep a small counter, removedTasks, which goes up with every removal. If it is unchanged after the throw, nobody has taken the head off and runHead does so. If it has moved, a nested call has dealt with the queue, and runHead only rethrows.

Nested failures fit the same rule. Suppose A calls runNext, which runs B, and B throws. The inner runHead drops B, starts whatever follows, and throws B's exception into A. If A lets it through, the outer runHead sees a higher count, leaves the queue alone, and passes the same exception on. No task is dropped twice and the failure is not attached to itself.

The normal path has to stay as it is. When run returns, the loop ends with the task still at the head, waiting for its own runNext. In enqueue the queue was empty before the add, so the head that runHead peeks is the task just added. runNext on an empty queue still throws NoSuchElementException, because removeHead calls remove first and counts only afterwards. When the last task finishes, peek gives null and nothing runs.

There are consequences for callers. A task that throws must not arrange a later runNext for itself, since that call would take off somebody else's task. Code that catches the exception today and calls runNext to unblock the queue would now do one removal too many, so the users of the queue still have to be checked for that. SavedPlacesStore is not affected: it uses its holder only for fromJson and toJson. A task that enqueues itself again and always throws would keep the loop going without end; I accept that, because such a task asks to be run again each time.

I make no attempt at thread safety. The present methods use the queue without any lock, and the counter follows the same assumption that enqueue and runNext are called from one thread or are otherwise serialised. The comments on both methods change as well, because the statement that a task stays queued until its own runNext now holds only for tasks that return normally.

Tests should pin down the two examples: after a throwing enqueue the next enqueue runs its task, and after a throwing task in runNext the one behind it has run and the exception still arrives. Beyond those I would cover two failures in a row with the second suppressed, a task that enqueues another and then throws, and a task that calls runNext before throwing, including with the same Runnable queued twice. One plain case should confirm that a task which returns stays at the head until runNext.

@@ -3,8 +3,9 @@
  * type it needs. A caller must therefore pair each method with a holder whose extra has that type.
  * The one-argument constructor picks a default extra from kind, while the two-argument constructor
  * stores a given delegate. The methods convert saved waypoints to and from a JSON array and parse
- * settings JSON by version. They also run queued tasks one at a time, forward place lookups to a
- * TripIndexView, and finish a task by copying a collection.
+ * settings JSON by version. They also run queued tasks one at a time, dropping a task that throws
+ * so that the ones behind it still run, forward place lookups to a TripIndexView, and finish a task
+ * by copying a collection.
  */
 package app.diagnostics;
 
@@ -80,6 +81,11 @@
      * ClassCastException.
      */
     public Object extra;
+    /**
+     * Counts the tasks taken off the queue, by runNext or after a failure. runHead compares it
+     * before and after a run to tell whether a task that threw is still the head.
+     */
+    private int removedTasks;
 
     public TaggedHolder(int kind) {
         this.kind = kind;
@@ -264,13 +270,13 @@
      * Call this when the head task finishes: it removes that task and runs the next one, which
      * stays at the head until its own runNext. On an empty queue, remove throws
      * NoSuchElementException.
+     *
+     * If the next task throws, it counts as finished and needs no runNext: it is removed, the
+     * task behind it is run, and the exception is then thrown from here.
      */
     public final void runNext() {
-        ((Queue) this.extra).remove();
-        Runnable peek = (Runnable) ((Queue) this.extra).peek();
-        if (peek != null) {
-            peek.run();
-        }
+        removeHead();
+        runHead();
     }
 
     @Override // app.places3.PlaceDataSource
@@ -287,12 +293,16 @@
     /**
      * The task runs at once only if the queue was empty, and it stays queued while running.
      * Example: enqueue(A) runs A, enqueue(B) only queues B, and runNext removes A and runs B.
+     *
+     * A task that throws while it is run from here counts as finished and needs no runNext: it is
+     * removed, any task it queued in the meantime is run, and the exception is then thrown to the
+     * caller. Example: if A throws, enqueue(A) throws too, and a later enqueue(B) runs B at once.
      */
     public final void enqueue(Runnable task) {
         boolean wasEmpty = ((Queue) this.extra).size() == 0;
         ((Queue) this.extra).add(task);
         if (wasEmpty) {
-            task.run();
+            runHead();
         }
     }
 
@@ -301,6 +311,47 @@
         ArrayList<Object> results = new ArrayList<>();
         results.addAll((Collection) this.extra);
         return Tasks.completedWith(results);
+    }
+
+    // Takes the head off the queue and counts the removal. On an empty queue, remove throws before
+    // anything is counted.
+    private void removeHead() {
+        ((Queue) this.extra).remove();
+        this.removedTasks++;
+    }
+
+    // Runs the head task, if there is one. A task that returns stays at the head until runNext; one
+    // that throws is removed and the next is tried, until a task returns or the queue is empty. The
+    // first failure is thrown at the end, with any later ones added to it as suppressed.
+    private void runHead() {
+        Throwable failure = null;
+        Runnable head = (Runnable) ((Queue) this.extra).peek();
+        while (head != null) {
+            int removedBefore = this.removedTasks;
+            try {
+                head.run();
+                head = null;
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable must not suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+                if (this.removedTasks == removedBefore) {
+                    // Nobody has removed the failed task yet, so it is still the head.
+                    removeHead();
+                    head = (Runnable) ((Queue) this.extra).peek();
+                } else {
+                    // The task called runNext before it threw. That call has already started
+                    // whatever comes next, so the present head must be left alone.
+                    head = null;
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
